Wearing the complete stinkonium set gives nothing beyond the armor points of the separate pieces, so there is no reason to wear all four together. A full-set bonus is wanted: while all four pieces are worn, the player should get Resistance, and it should fade soon after any piece comes off.

Today the element registers four ArmorItem subclasses that share one IArmorMaterial. Each subclass overrides only getArmorTexture, so a piece's whole effect is the protection and toughness values from the material. Nothing anywhere looks at which other slots are filled. The helmet, body, legs and boots ObjectHolder fields already hold the registered items, so a set check can compare against them directly. No registry lookup by name is needed.

I want the check to run only once per tick. If every piece checked, one full set would apply the same effect four times each tick. Forge calls onArmorTick on each worn armor item, so I override it on the chestplate alone. That call only happens while the chestplate sits in the chest slot, so I only need to look at HEAD, LEGS and FEET through func_184582_a and compare each func_77973_b() with helmet, legs and boots. A separate tick event handler would also work, but it would need subscription plumbing this element does not have. The anonymous subclass pattern is already used here for the texture override.

I skip the client side with world.field_72995_K, so that only the server grants the effect. The effect is an EffectInstance of Effects.field_76429_m with a 40-tick duration, amplifier 0 and particles hidden. It is re-applied every tick while the set is complete, so it never runs out while worn. Once a piece comes off it lasts at most 40 more ticks. This needs imports for PlayerEntity, World, EffectInstance and Effects. The material, the texture paths and the registry names stay as they are.

Take a player wearing all four stinkonium pieces. Today they get only armor points. With the new override they keep Resistance I for as long as the set stays on. Now take the same player with iron boots instead of stinkonium boots. The FEET comparison against boots fails, so no effect is applied, just as today. A test should pin both cases. It should also check that wearing only the chestplate gives nothing.

@@ -8,6 +8,7 @@
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +95,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/stinkonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the full-set check, so the bonus is applied once per tick.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("stinkonium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
